The referrals fragment marks itself as injected before the injector cast has actually succeeded. If that first attempt throws, for example because the host's component is of the wrong type, a later attach skips injection without any error and the fragment runs uninjected. Only a successful injection should count as done, so a failed one is retried and fails loudly again. Both attach paths should behave the same.

Both `onAttach` overloads end with the same block. When `injected` is false, they set it to true first. Then they cast `generatedComponent()` to `LoyaltyReferralsFragmentInjector`, cast `this` to `LoyaltyReferralsFragment`, and call `injector.getClass()`. Because the flag is written before the casts, the fragment is recorded as injected even when `generatedComponent()` throws or either cast fails. The comment in the Context overload states this openly: a failed cast is not retried. That is the wrong way round. The flag claims a state the fragment never reached. The next attach then returns quietly instead of raising the same error, so a misconfigured fragment carries on as if it had been set up.

Take one concrete case. On the first attach, the component returned is not a `LoyaltyReferralsFragmentInjector`. Today `injected` becomes true and a ClassCastException is thrown. If that exception is caught and the fragment is attached again, `!injected` is false, nothing is checked, and the fragment runs. With the change, `injected` stays false after the first failure. The second attach repeats the casts and throws again. On a normal attach where both casts succeed, the outcome is the same as now: the casts run once and `injected` ends up true.

The code offers two ways to fix this. I could move `injected = true` below `injector.getClass()` in each overload. That leaves two copies of the same logic that already have to be kept in step, and their comments already differ. Instead I pull the block into one private method that both overloads call, and set the flag only as its last statement. I make it private so that it cannot clash with a method in `LoyaltyReferralsFragment` or be overridden there. The `initComponentManager()` calls and the host-mismatch check in the Activity overload stay exactly where they are.

On edge cases: `super.onAttach(context)` probably dispatches to the Activity overload when there is a host activity. A single Context attach can therefore reach the injection code twice. The early return on `injected` makes the second call a no-op, as the current `if (!injected)` does. Setting the flag last does open a small re-entrancy window: if `generatedComponent()` somehow re-entered `onAttach`, the casts could run twice. They have no side effects, so that is harmless. `generatedComponent()` keeps its double-checked creation, and a failure inside `getComponent()` is simply attempted again on the retry. The comment about failed casts not being retried becomes false, so I replace it with one that describes the new behaviour. I also move the "nothing to inject" remark into the shared method.

A test should cover three things. First, a component of the wrong type makes every attach throw, not just the first. Second, after a successful attach, a later attach does not repeat the casts. Third, a Context attach that also passes through the Activity overload performs the casts only once.

@@ -73,27 +73,27 @@
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            LoyaltyReferralsFragmentInjector injector = (LoyaltyReferralsFragmentInjector) generatedComponent();
-            LoyaltyReferralsFragment fragment = (LoyaltyReferralsFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            // Setting the flag before the casts means a failed cast is not retried on the next
-            // attach.
-            injected = true;
-            LoyaltyReferralsFragmentInjector injector = (LoyaltyReferralsFragmentInjector) generatedComponent();
-            LoyaltyReferralsFragment fragment = (LoyaltyReferralsFragment) this;
-            injector.getClass();
+        inject();
+    }
+
+    private void inject() {
+        if (injected) {
+            return;
         }
+        // Nothing to inject; the casts only check the component and fragment types. The flag is
+        // set only once they have succeeded, so a failed attempt is retried on the next attach
+        // instead of leaving the fragment marked as injected.
+        LoyaltyReferralsFragmentInjector injector = (LoyaltyReferralsFragmentInjector) generatedComponent();
+        LoyaltyReferralsFragment fragment = (LoyaltyReferralsFragment) this;
+        injector.getClass();
+        injected = true;
     }
 
     @Override
